Traffic updates ignore the interval each client asks for. All listeners are served at the shortest interval anyone has set, so a client that wants one update every five seconds gets five times that many as soon as another asks for one per second. A client that asks for quick updates while a long wait is already running gets nothing periodic until that wait ends.

Each listener should get traffic at its own interval, and a new or changed interval should take effect straight away, counted from that listener's last turn. The totals sent on first registration should stay.

The interval a client passes to setInterval is stored per callback binder, which suggests that each client has its own pace. The loop does not honour that. It waits for the minimum of all stored values, then broadcasts to every callback whose binder is in the map. The map decides who is a listener at all, and the numbers in it only set one shared tempo.

Take two listeners that register at time 0, one with 5000 and one with 1000. Today the loop waits 1000, sends to both, and repeats, so around time 5000 the slow listener has had five periodic updates where it asked for one. Each is a call across the binder into a process that probably chose a long interval because it has little use for frequent wakes. With its own schedule, that listener has 5000 left at time 0 and 4000 left at time 1000, so it is passed over until its own turn comes.

The second fault comes from when the minimum is read. The loop reads it once and then sleeps, and setInterval starts a loop only if none is active. Suppose a listener with 5000 registers at time 0 and another with 500 registers at time 100. The second gets its totals at once, but its first periodic update comes around 5000, when the old wait ends. It ought to come around 600.

So two things are needed: a record of when each listener last had its turn, and a way to interrupt a wait that a change has made wrong. I keep the map keyed by binder and make its value a small BandwidthListener holding the interval and the time of the last turn. From those two it can say how long remains at a given moment, with zero or less meaning that the update is due.

The obvious alternative is one coroutine per listener, each with its own delay. It reads simply, but every coroutine would need its own broadcast, and the callback list is walked by beginBroadcast and finishBroadcast as a whole. Listeners due together would also each ask the service for its figures. One loop that sleeps until the earliest turn and serves everyone due at that moment keeps a single reading and a single broadcast per wake.

For interrupting the wait I prefer cancelling and relaunching the loop to signalling it through a channel. All the state sits in the map, so a relaunched loop works out the remaining time again and loses nothing. That makes rescheduling safe to do at any time: a listener with 300 left still has about 300 left afterwards. It also lets stopListening use the same path, with an empty map meaning no loop at all, as now.

Changing the interval of a known listener needs a defined meaning. I count the new interval from the last turn. A listener last served at 0 that moves from 1000 to 5000 at time 400 is next due at 5000. One that moves from 5000 to 1000 at time 3000 is already 2000 late, so it is served as soon as the new loop runs. Asking again for the same interval does nothing, and as today only a new listener gets the immediate totals with zero rates.

The clock has to agree with the wait. On the main dispatcher, delay is probably posted through a Handler, which counts uptime, so I read SystemClock.uptimeMillis. With elapsedRealtime, the time spent in deep sleep would count against the listener but not against the delay, and the two would disagree after every sleep. Uptime pauses for both.

Small delays should not pile up either. If a listener with interval 1000 was last due at 4000 and the loop wakes at 5003, I record the turn as 5000, so the next is at 6000 and not 6003. If the wake comes a whole interval late or more, say at 7500, I record 7500 and the next turn is at 8500. Missed updates are dropped, because a burst of identical totals helps nobody.

The case without a connection needs care. The service returns null for its figures then, and the present loop simply continues to the next delay. In the new loop a listener whose turn is not recorded would stay due, the remaining time would stay at or below zero, and the loop would spin on the main thread. So I record the turn for everyone due before asking for the figures, whether or not there is anything to send.

Very large intervals are another trap. A client may pass Long.MAX_VALUE to mean practically never, and adding that to a timestamp would overflow into the past and make the listener permanently due. Subtracting the elapsed time from the interval avoids the sum, so the remaining time just stays huge. Values of zero or below still go to stopListening before any of this.

Callbacks can also change the map while a broadcast is running, since an in-process client calling setInterval on the main thread is handled immediately. The set of due listeners is therefore a copy, and I still check the live map before each call, so one that stops halfway through is not called afterwards. Should the loop be cancelled from inside its own broadcast, the turns are already recorded, so its successor does not send them twice.

There is a cost. Listeners with intervals that do not divide evenly, such as 500 and 700, wake the loop at 500, 700, 1000 and so on, where today it would wake only every 500. The service is then asked for its figures at uneven gaps. If it derives its rates from the time since the previous question, short gaps could make them jumpy, and that still has to be checked in the service. The immediate totals already cause such an irregular question today, so it is not a new kind of call. The service's own calls for state changes and persisted traffic keep their form.

Tests should drive the main looper's clock and count calls per callback. The cases to pin down are 5000 beside 1000, a 500 joining a running 5000 wait, an interval shortened and lengthened midway, a listener stopping while another continues, and a stretch with no figures followed by a connection. That last one should also show that the service is asked once per turn and not in a tight loop.

@@ -3,6 +3,7 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.ipc.ShadowsocksService
 import app.ipc.ShadowsocksServiceCallback
@@ -40,7 +41,9 @@
     /**
      * The service's binder (IShadowsocksService). Clients register a callback for state changes
      * and traffic-persisted notices, and ask for traffic updates every so many milliseconds with
-     * setInterval (0 stops them). Callbacks are called on the main thread.
+     * setInterval (0 stops them). Each client is served at its own interval, whatever the others
+     * ask for; a changed interval counts from the client's last turn. Callbacks are called on the
+     * main thread.
      */
     class Binder(private val service: Interface) : ShadowsocksService.ServiceStub() {
         private val scope = MainScope()
@@ -51,8 +54,29 @@
             }
         }
 
-        /** Callback binder -> update interval in ms; read and written on the main thread only. */
-        private val bandwidthListeners = mutableMapOf<IBinder, Long>()
+        /**
+         * One client's traffic schedule: its interval in ms and when it last had its turn. Times
+         * are in uptime, the clock that delay on the main thread goes by.
+         */
+        private class BandwidthListener(var interval: Long, private var lastTurn: Long) {
+            /**
+             * The ms left at [now] until the next turn; zero or less when it is due. Never adds
+             * the interval to a time, which would overflow for a very long interval.
+             */
+            fun remaining(now: Long) = interval - (now - lastTurn)
+
+            /**
+             * Records the turn that is due at [now]. A slightly late turn counts from when it was
+             * due, so delays do not add up; after a longer gap the missed turns are dropped.
+             */
+            fun takeTurn(now: Long) {
+                val late = -remaining(now)
+                lastTurn = if (late < interval) now - late else now
+            }
+        }
+
+        /** Callback binder -> its schedule; read and written on the main thread only. */
+        private val bandwidthListeners = mutableMapOf<IBinder, BandwidthListener>()
         private var trafficLoop: Job? = null
 
         override fun getState() = service.state.ordinal
@@ -76,32 +100,59 @@
         override fun setInterval(callback: ShadowsocksServiceCallback, interval: Long) {
             scope.launch(Dispatchers.Main.immediate) {
                 if (interval <= 0) return@launch stopListening(callback)
-                val isNew = bandwidthListeners.put(callback.asBinder(), interval) == null
+                val known = bandwidthListeners[callback.asBinder()]
+                if (known != null) {
+                    if (known.interval == interval) return@launch
+                    known.interval = interval
+                    return@launch rescheduleTraffic()
+                }
+                bandwidthListeners[callback.asBinder()] =
+                    BandwidthListener(interval, SystemClock.uptimeMillis())
                 // A new listener hears the current totals at once rather than after one interval.
-                if (isNew) service.trafficStats()?.let { (id, stats) ->
+                service.trafficStats()?.let { (id, stats) ->
                     try {
                         callback.onTrafficUpdated(id, stats.copy(txRate = 0, rxRate = 0))
                     } catch (e: RemoteException) {
                         Log.w(TAG, e)
                     }
                 }
-                if (trafficLoop?.isActive != true) trafficLoop = scope.launch { sendTraffic() }
+                rescheduleTraffic()
             }
         }
 
         private fun stopListening(callback: ShadowsocksServiceCallback) {
-            bandwidthListeners.remove(callback.asBinder())
-            if (bandwidthListeners.isEmpty()) {
-                trafficLoop?.cancel()
-                trafficLoop = null
+            if (bandwidthListeners.remove(callback.asBinder()) != null) rescheduleTraffic()
+        }
+
+        /**
+         * Starts the wait for the next turn afresh after the listeners or their intervals have
+         * changed. The schedules are kept in the listeners, so no one loses time by it.
+         */
+        private fun rescheduleTraffic() {
+            trafficLoop?.cancel()
+            trafficLoop = if (bandwidthListeners.isEmpty()) null else scope.launch { sendTraffic() }
+        }
+
+        /** Sleeps until the earliest turn, serves whoever is due, and starts over. */
+        private suspend fun sendTraffic() {
+            while (true) {
+                val now = SystemClock.uptimeMillis()
+                delay(bandwidthListeners.values.minOfOrNull { it.remaining(now) } ?: return)
+                sendDueTraffic()
             }
         }
 
-        private suspend fun sendTraffic() {
-            while (true) {
-                delay(bandwidthListeners.values.minOrNull() ?: return)
-                val (id, stats) = service.trafficStats() ?: continue
-                broadcast { if (bandwidthListeners.containsKey(it.asBinder())) it.onTrafficUpdated(id, stats) }
+        private fun sendDueTraffic() {
+            val now = SystemClock.uptimeMillis()
+            val due = bandwidthListeners.filterValues { it.remaining(now) <= 0 }
+            if (due.isEmpty()) return
+            // Taken even when there is nothing to send, or the loop would spin while not connected.
+            due.values.forEach { it.takeTurn(now) }
+            val (id, stats) = service.trafficStats() ?: return
+            broadcast {
+                val binder = it.asBinder()
+                // A callback may stop another listener while the broadcast is under way.
+                if (binder in due && binder in bandwidthListeners) it.onTrafficUpdated(id, stats)
             }
         }
 
